The permission-gate tests only cover the happy path and one plain denial. Several realistic situations are never checked. Home is never built with both permissions in place. A permission result may arrive empty because the request was interrupted, or carry a different request code. The user may deny and then tap the button again. The user may come back from the usage-access settings without granting anything, or usage access may be refused through the errored mode rather than the ignored one. Each of these should keep the right gate in front of the user, or let home through, and the tests should pin that down.

Today the suite walks through four things. Home picks the phone-state gate before the usage-access gate. A granted phone permission saves the SIM details and the defaults once and then opens the usage gate. A denied phone permission starts nothing. The usage gate opens the settings screen and forwards to home once access comes back allowed. Each of these is a single straight path, and the ways a user can stray from it go untested.

The first gap is in homeOpensTheGateThatIsMissing. It grants the phone permission and sees home move on to the usage gate, but it never goes one step further and allows usage access as well. So nothing checks that home stops sending the user away once both gates are passed. If a mistake in the access check sent home to the usage gate no matter what, the test would still pass. I want a third stage that calls usageAccess(AppOpsManager.MODE_ALLOWED), builds home again with create() only, and asserts two things: whatever next(home) reports is neither gate class, and home is not finishing. I use assertNotEquals against both gate names rather than assertNull, because home may well start something of its own on create. Claiming that nothing at all is started would be a guess about home that these tests have no business making. That needs the assertNotEquals static import.

The phone gate has the most untested branches, and they all end in the same expectation. The gate must still be in front of the user. next(gate) must be null. The gate must not be finishing. No SIM details may be written. denialKeepsTheGate already spells out three of these checks inline. Rather than copy them into every new case, I move them into one helper, assertPhoneGateStays. It also adds a fourth check: IsFirstTime still reads true when read with a true default. The grant test shows that IsFirstTime turns false together with the defaults, so a result that changes nothing must leave it unwritten or true. With a true default this check holds whether or not some other part of the app writes true there earlier, so it does not depend on anything I cannot confirm.

The first new phone case is the cancelled request. Android hands back empty permission and result arrays when the request is interrupted. Code that reads the first grant result without checking the length would throw there. The test passes code 37 with new String[0] and new int[0], and expects the gate to stay. Under the present lines this input is never tried at all. Under the new lines it must produce next(gate) null, isFinishing false, no IsDualSim key and IsFirstTime still true.

The second case is a result for another request code. askForPhoneState already asserts that the request goes out with code 37. The grant path is driven by passing 37 back. What is missing is the claim that the code matters. I pass 38 together with a granted result, and I deliberately leave the permission ungranted on the application, since the real system would not have granted it for this gate. The gate should ignore the result. If the activity only looked at the results array, this test would catch it.

The third case is retrying after a denial. In practice a user who denies once stays on the gate and taps the button again. The existing tests never click twice. So I split the click-and-check part of askForPhoneState into requestPhoneState(gate). It clicks btnPermission and asserts that the last requested permission carries code 37 and exactly READ_PHONE_STATE. askForPhoneState keeps building the gate with setup(), calls the helper, clears the started activities and returns the gate, so it behaves for its callers exactly as before. The retry test denies, checks that the gate stays, asks again through the helper, grants on the application, passes 37 with a granted result, and expects the usage gate to be next. This pins down that a denial leaves the gate usable rather than stuck.

I considered a dual-SIM case, since setUp only presents one SIM and the grant test only checks that IsDualSim is false. The shadow telephony manager here is given a single subscriber id, though, and how the gate reads a second subscriber is not something these lines show. A test built on that would rest on guesses about the activity, so I leave it out.

On the usage gate, usageAccessGateOpensSettingsUntilGrantedThenHome only tries the round trip through settings with access granted on return. The far more common disappointing case is that the user looks at the settings screen, backs out without enabling anything, and lands back on the gate. That gate must not forward to home, must not finish, and its button must still open settings. I put an ungranted round trip before the granted one inside the same test. It runs pause and stop, then restart, start and resume with the mode still ignored, asserts next(gate) is null and the gate is not finishing, clicks btnUsageAccess again and expects ACTION_USAGE_ACCESS_SETTINGS once more. The granted round trip then follows unchanged, and its comment now says it is the second return. The test name already says "until granted", so this case belongs there.

The last gap is the mode itself. setUp refuses usage access with MODE_IGNORED, and that is the only refusal ever tried. An app-op can also come back MODE_ERRORED. A check written as "not ignored" instead of "allowed" would let the errored mode through to home. A small new test grants the phone permission and sets MODE_ERRORED. It then builds the usage gate and expects it to stay, with next(gate) null and not finishing. It also builds home with create() and expects it to be sent to the usage gate. I avoid MODE_DEFAULT on purpose. What that mode means for usage stats depends on a separate permission check, and I do not want the test to assume how the app resolves it.

As for what else has to move: askForPhoneState keeps its return value and its clearing of started activities, so the grant test and the denial test keep working unchanged in meaning. The denial test keeps all three of its checks, now through the helper, and gains the IsFirstTime one, so nothing is loosened. The import list gains assertNotEquals and nothing else. Empty arrays, another request code and MODE_ERRORED need nothing beyond what the file already uses.

Two examples make the difference concrete. Take onRequestPermissionsResult(38, PHONE, {PERMISSION_GRANTED}) with the application not holding the permission. Today nothing asserts anything about it. After the change the test demands next(gate) null, isFinishing false, no "IsDualSim" in MultipleSim, and IsFirstTime true. Take a usage gate resumed after a stop with the mode still MODE_IGNORED. Today that state is never reached. After the change next(gate) must be null, and a further click must report Settings.ACTION_USAGE_ACCESS_SETTINGS.

These cases could fail against the present activities. If they do, that is the point of adding them. Each one describes what a user sees, the gate staying or moving on. None of them describes how the activities happen to be written.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,20 +79,42 @@
         // Once that is granted, the missing usage access is the next gate.
         assertEquals(UsageAccessActivity.class.getName(), next(home));
         assertTrue(home.isFinishing());
+
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        home = Robolectric.buildActivity(HomeMainActivity.class).create().get();
+        // With both in place home opens neither gate and stays open. Home may start other screens
+        // of its own, so only the two gates are ruled out.
+        String started = next(home);
+        assertNotEquals(PhoneStateActivity.class.getName(), started);
+        assertNotEquals(UsageAccessActivity.class.getName(), started);
+        assertFalse(home.isFinishing());
     }
 
     private PhoneStateActivity askForPhoneState() {
         PhoneStateActivity gate = Robolectric.buildActivity(PhoneStateActivity.class).setup().get();
+        requestPhoneState(gate);
+        // Clears anything started while building, so next() sees only what the permission result
+        // starts.
+        shadowOf(gate).clearNextStartedActivities();
+        return gate;
+    }
+
+    private static void requestPhoneState(PhoneStateActivity gate) {
         gate.findViewById(R.id.btnPermission).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
         // The request carries code 37 and only READ_PHONE_STATE, the code the tests pass back to
         // onRequestPermissionsResult.
         assertEquals(37, request.requestCode);
         assertArrayEquals(PHONE, request.requestedPermissions);
-        // Clears anything started while building, so next() sees only what the permission result
-        // starts.
-        shadowOf(gate).clearNextStartedActivities();
-        return gate;
+    }
+
+    // A result that grants nothing starts nothing, keeps the gate open and writes neither the SIM
+    // details nor the first-run defaults.
+    private void assertPhoneGateStays(PhoneStateActivity gate) {
+        assertNull(next(gate));
+        assertFalse(gate.isFinishing());
+        assertFalse(app.getSharedPreferences("MultipleSim", 0).contains("IsDualSim"));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("IsFirstTime", true));
     }
 
     @Test
@@ -125,9 +148,37 @@
         PhoneStateActivity gate = askForPhoneState();
         // A denial writes no SIM details and starts nothing.
         gate.onRequestPermissionsResult(37, PHONE, new int[]{PackageManager.PERMISSION_DENIED});
-        assertNull(next(gate));
-        assertFalse(gate.isFinishing());
-        assertFalse(app.getSharedPreferences("MultipleSim", 0).contains("IsDualSim"));
+        assertPhoneGateStays(gate);
+    }
+
+    @Test
+    public void cancelledRequestKeepsTheGate() {
+        PhoneStateActivity gate = askForPhoneState();
+        // An interrupted request comes back with empty arrays.
+        gate.onRequestPermissionsResult(37, new String[0], new int[0]);
+        assertPhoneGateStays(gate);
+    }
+
+    @Test
+    public void resultForAnotherRequestIsIgnored() {
+        PhoneStateActivity gate = askForPhoneState();
+        // Only code 37 belongs to this gate, whatever the results array says.
+        gate.onRequestPermissionsResult(38, PHONE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertPhoneGateStays(gate);
+    }
+
+    @Test
+    public void askingAgainAfterDenialCanStillGrant() {
+        PhoneStateActivity gate = askForPhoneState();
+        gate.onRequestPermissionsResult(37, PHONE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertPhoneGateStays(gate);
+
+        // The button asks again with the same request, and a grant then moves on as usual.
+        requestPhoneState(gate);
+        shadowOf(app).grantPermissions(PHONE);
+        gate.onRequestPermissionsResult(37, PHONE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("imsi-1", app.getSharedPreferences("MultipleSim", 0).getString("ImsiSimOne", null));
+        assertEquals(UsageAccessActivity.class.getName(), next(gate));
     }
 
     @Test
@@ -140,7 +191,16 @@
         gate.findViewById(R.id.btnUsageAccess).performClick();
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, next(gate));
 
-        // The settings screen covers the gate; back from it with access granted, Home opens.
+        // The settings screen covers the gate; back from it without access the gate stays and its
+        // button opens settings again.
+        screen.pause().stop();
+        screen.restart().start().resume();
+        assertNull(next(gate));
+        assertFalse(gate.isFinishing());
+        gate.findViewById(R.id.btnUsageAccess).performClick();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, next(gate));
+
+        // Back from settings a second time, now with access granted, Home opens.
         screen.pause().stop();
         // Access is checked again on the way back through restart, start and resume, and granting
         // it there opens Home and finishes the gate.
@@ -153,4 +213,19 @@
         gate = Robolectric.buildActivity(UsageAccessActivity.class).setup().get();
         assertEquals(HomeMainActivity.class.getName(), next(gate));
     }
+
+    @Test
+    public void erroredUsageAccessKeepsTheGate() {
+        shadowOf(app).grantPermissions(PHONE);
+        // An errored mode refuses access just like the ignored one from setUp.
+        usageAccess(AppOpsManager.MODE_ERRORED);
+        UsageAccessActivity gate = Robolectric.buildActivity(UsageAccessActivity.class).setup().get();
+        assertNull(next(gate));
+        assertFalse(gate.isFinishing());
+
+        // Home sends the user to the same gate.
+        HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).create().get();
+        assertEquals(UsageAccessActivity.class.getName(), next(home));
+        assertTrue(home.isFinishing());
+    }
 }
